The apps screen lists every app that used mobile data this cycle, and blocked apps sit mixed in with the rest. Let users narrow the list to only the blocked ones, alongside the search, so they can review or lift their blocks without scrolling through everything.

The list draws `ui.rows` exactly as the model supplies it, and the only narrowing reflected in these lines is `ui.query`. Someone who wants to check which apps they have blocked has to scroll the whole list or already know the names to search for. Each row already carries a `blocked` flag, so the screen has what it needs to offer this view.

I keep the choice as local state on this screen, off by default, and derive a `rows` list from `ui.rows`. Moving it into the model next to the query would also work, but it would widen the model's interface for something that is purely a display choice over rows already in hand. The cost is that plain `remember` forgets the choice when the screen is recreated, which I accept for a quick review filter. Because the derived list starts from `ui.rows`, the filter combines with the search.

The empty message needs care. Today an empty list means either that no app used data or that nothing matched the query. With the filter on, the list can be empty while `ui.rows` is not, and either existing text would then be false. So I check `ui.rows.isNotEmpty()` first and give that case its own message, and the two existing messages keep their conditions. For example, with a blank query and two rows, neither blocked, the present code draws both. The new code does the same with the filter off, and with it on shows "No blocked app to show." If one of the two is blocked, turning the filter on leaves just that row.

Switching off a block while the filter is on should make that row disappear once the model publishes its new state. That follows from the filter's meaning, and the row key stays `uid`, so the remaining items keep their identity. A test should pin down the default full list, the filtered list, and all three empty messages, including an unmatched search with the filter on, which must still say that no app matches.

@@ -90,11 +90,28 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // An empty list gets one of two messages. A blank query (including one of only spaces)
-            // means no app used data; otherwise nothing matched the search.
-            if (ui.rows.isEmpty()) {
+            // Narrows the model's rows on this screen only; it is not part of the model's query.
+            var blockedOnly by remember { mutableStateOf(false) }
+            val rows = if (blockedOnly) ui.rows.filter { it.blocked } else ui.rows
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    if (ui.query.isBlank()) "No app used mobile data this cycle." else "No app matches the search.",
+                    "Blocked apps only",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Switch(checked = blockedOnly, onCheckedChange = { blockedOnly = it })
+            }
+
+            // An empty list gets one of three messages. If the model did supply rows, none of them
+            // is blocked. Otherwise a blank query (including one of only spaces) means no app used
+            // data, and any other query matched nothing.
+            if (rows.isEmpty()) {
+                Text(
+                    when {
+                        ui.rows.isNotEmpty() -> "No blocked app to show."
+                        ui.query.isBlank() -> "No app used mobile data this cycle."
+                        else -> "No app matches the search."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -105,7 +122,7 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The lambda captures the row as drawn, so toggleBlock receives that row together
                 // with the switch's new value.
-                items(ui.rows, key = { it.uid }) { row ->
+                items(rows, key = { it.uid }) { row ->
                     AppRowItem(row, onBlockChange = { model.toggleBlock(row, it) })
                 }
             }
